MenuList relies on the phone mapping every key code to a game action. On MIDP, getGameAction may throw IllegalArgumentException for a code it does not accept, and soft-key codes such as -6, -7 or -11 are likely candidates on some handsets. If it throws, the exception escapes keyPressed after the menu action and the repaint never happens. Keys with no game action should leave the cursor where it is and still repaint.

keyPressed first handles the exit codes -7 and -11, then runs the selected entry for -6 or -5, and only then calls getGameAction(keyCode) to move the cursor for UP and DOWN before it calls repaint(). The comment above the switch says every key press still reaches the repaint at the end. That is only true if getGameAction returns normally. The MIDP contract lets it throw IllegalArgumentException when a key code is not valid. The codes this canvas handles itself are device-specific soft-key values that the implementation may not treat as real keys. The unguarded call can therefore throw exactly on the keys the menu cares about. Nothing in keyPressed catches that, so the exception leaves the key handler and the repaint is skipped.

Here is an example. Suppose keyCode is -11 on an implementation that rejects it. Today parent.exit() runs, then getGameAction throws and the exception propagates out of keyPressed. With -6 on such an implementation, the chosen entry runs and then the same exception ends the handler without a repaint. With the guard, gameAction falls back to 0 in both cases. Neither the UP nor the DOWN branch matches, and repaint() is reached. A normal arrow key is unaffected. If getGameAction(-1) returns UP, pos_y still drops by 12 and is clamped at 62, and selectedMenu is still clamped at 0.

I could also avoid calling getGameAction for the codes handled above, for example by returning early after the action or exit. But that only covers the codes already listed. Some other unmapped key, such as a clear or call key, would still escape. It would also change the flow after the action, and the comment and the tests depend on that flow. Guarding the one call that can throw keeps the order intact: exit, then the action, then cursor movement, then repaint. It also covers any code the device rejects. The fallback 0 is a safe "no action" value because it matches neither of the only two actions the method tests, UP and DOWN.

The catch only needs IllegalArgumentException. That is the one exception the platform documents for this call, and catching more broadly could not reach faults in the menu actions, which run before this point anyway. The comment above the switch becomes accurate again once it mentions the guard, so I reword it to say why every press reaches the repaint.

A test should keep showing that -1 and -2 move pos_y between 62 and 122, and that -5 still runs the selected entry. Those paths go through a normal getGameAction and must behave exactly as before. If the test stub can make getGameAction throw for a given code, one more case should show that keyPressed returns normally and that pos_y and selectedMenu do not change.

@@ -48,8 +48,8 @@
   	  }
 	  if(keyCode==-6 || keyCode==-5 )
 	  {
-	  		// The action runs before the game-action check, so every key press still reaches the
-	  		// repaint at the end.
+	  		// The action runs before the game-action check. That check is guarded below, so every
+	  		// key press, soft keys included, still reaches the repaint at the end.
 	  		choice = selectedMenu;
 	  		switch (choice)
 	  		{
@@ -77,7 +77,18 @@
 	  		}
 	  }
 	  
-	  int gameAction=getGameAction(keyCode);
+	  // Soft keys and other device-specific codes may have no game action. Some implementations
+	  // reject them with IllegalArgumentException, which would otherwise escape keyPressed
+	  // before the cursor handling and the repaint. Such keys leave the cursor where it is.
+	  int gameAction=0;
+	  try
+	  {
+	  	gameAction=getGameAction(keyCode);
+	  }
+	  catch(IllegalArgumentException e)
+	  {
+	  	gameAction=0;
+	  }
 	  // UP and DOWN move the cursor 12 px per entry, so pos_y is 62 + 12*selectedMenu, from 62 to
 	  // 122 for entries 0 to 5.
 	  if(gameAction==UP)
